When a reset-margin reply body carries a key the class does not map, the key is stored without any trace. If it is a known key in different letter case, such as Status for status, its typed value is quietly left unset. We want a warning for those near misses and a low-level record of other unknown keys, without logging any values. Parsing results must stay the same.

Today setAdditionalProperty does one thing: it puts the name and value into additionalProperties. Jackson calls it, through the @JsonAnySetter annotation, for any body key that has no matching property. That is a sensible way to tolerate new keys, but it treats a harmless extra and a misspelt known key alike. The mapped names mix styles, with SpanMargin capitalised and status in lowercase, so a change of case on the server side is an easy slip, and nothing here would reveal it.

The status key is where this hurts most. ResetMarginCallBack checks that the body is not null and that getStatus() equals 0. Take a body with "Status": 1. At present the map gains Status with 1, the status setter is not called for that key, and getStatus() probably still returns a numeric default of zero, which would pass the check. With the new lines the map gains exactly the same entry, and a WARNING names Status, its type Integer, and the mapped key status that was not set from it. For "RequestId": "abc" the map entry is again the same, and only a FINE record with RequestId and String is produced.

I could make the mapper accept any letter case, or copy the value across to the typed property, but either would change what callers receive, and this is about being able to see the problem. Logging from the status getter is another option, but getters also run on serialization and may be called repeatedly, so the record would be noisy and would not say which key arrived. The any-setter is the one point where the offending name is in hand. I use java.util.logging because it comes with the platform and needs no new dependency.

The comparison uses equalsIgnoreCase on the mapped name, which does not depend on the locale and returns false for a null name, so a manual call with null still reaches the map as it does now. A null value is recorded with the type text null instead of failing on getClass(). The put comes first, so the entry is stored before anything is logged. Values stay out of the records because margin figures are account data; the name and type are enough to diagnose a mapping problem. The list of mapped keys duplicates the annotation names, so it has to follow them if a property is added, and I say so in a comment. A body that omits status altogether never reaches this setter for that key, and its absence remains silent.

A test should attach a handler to the logger and feed in a body with Status, expecting one WARNING that mentions both spellings and an unchanged map entry. A second case with an unrelated key should give no WARNING, and a FINE record once the level allows it. It should also check that no value text appears in either record, and that a null value is accepted.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,6 +65,10 @@
             "status"
     })
     public static class Body {
+
+        private static final Logger LOGGER = Logger.getLogger(ResetMarginResParser.class.getName());
+        // The JSON names mapped below. Keep in step with the @JsonProperty names of this class.
+        private static final String[] MAPPED_KEYS = {"ExposureMargin", "Message", "SpanMargin", "status"};
 
         // The margins are held in longs, so they carry no fractional part.
         @JsonProperty("ExposureMargin")
@@ -114,6 +120,28 @@
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
+
+            // Only the key and the type are logged: the values can be account data.
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            String mappedKey = findMappedKey(name);
+            if (mappedKey != null) {
+                LOGGER.log(Level.WARNING,
+                        "Reset margin body key {0} ({1}) is kept unmapped; {2} was not set from it",
+                        new Object[]{name, type, mappedKey});
+            } else {
+                LOGGER.log(Level.FINE, "Unknown reset margin body key {0} ({1})",
+                        new Object[]{name, type});
+            }
+        }
+
+        // Returns the mapped key that equals the name when letter case is ignored, or null.
+        private static String findMappedKey(String name) {
+            for (String key : MAPPED_KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         @JsonProperty("ExposureMargin")
